RequestGetEmotionsAdapter always writes count and cursor, even when they are null, so a request that leaves its cursor unset cannot be serialized without the key. Whoever builds the adapter should be able to choose that null count and cursor keys are left out of the JSON. With that choice, reading JSON that lacks either key must give null for it, so an unset value survives a round trip. Adapters built as they are today must write and read exactly as before, and the model's own other fields must stay unaffected either way.

The two conditions in write look as if they decide whether a field is emitted, but they decide nothing. Each compares the request object by reference with one of its own boxed fields. The request is a RequestGetEmotions and never null at that point, while count is an Integer and cursor a Long, so the comparison is true for every input. The comment above the first one says as much: the field is always written.

The consequence is that an unset value and a deliberate null are the same thing in the output. After the key for id 34 or id 179 goes out, the current value goes to whatever adapter GsonAdapters.read returns, null included. For a request that pages with a cursor, leaving the cursor out altogether is a natural way to say that there is none yet, and the class has no way to express that.

Take a request with count 20 and cursor null, and a JsonWriter that serializes nulls. Under the present lines the object gets the key for id 34 with 20 and then the key for id 179 with null, assuming the stock Long adapter. With the new choice switched on, only the key for id 34 with 20 is written, followed by whatever the model adds. With it switched off, the output is the same as today, because the condition is again true for both fields.

The simplest repair would be to turn both comparisons into plain null checks. I reject that because it changes the JSON for everybody who already uses the adapter. ApiTypeAdapterFactory builds it with three arguments, and a server on the other end may well treat an explicit null differently from a missing key. So the omission has to be something one asks for, and the three-argument constructor has to keep meaning what it means now.

Another route is to leave the class alone and turn off null serialization on the JsonWriter. That is too broad: the same writer is passed to request.write, so the nulls of the model's remaining fields would vanish as well. It also depends on the adapter for the value really calling nullValue. A custom Integer or Long adapter registered on the Gson instance could turn null into something else, such as 0, and the writer setting would never come into play. Deciding before the key is written avoids both problems.

I therefore add a fourth constructor argument, omitNullFields, and let the existing constructor delegate with false. One flag for both fields is enough. Separate flags for count and cursor would give four combinations, and two neighbouring booleans are easy to swap at a call site. Both fields raise the same question, whether an absent value should be visible in the JSON, so they get the same answer.

The rule itself goes into a small private method, isWritten, which returns true when the value is non-null or the flag is off. Both conditions in write call it, so the two fields cannot drift apart. It takes an Object because one field is an Integer and the other a Long, and only nullness matters. A count of 0 or a cursor of 0 is non-null and is still written; treating zero as unset would lose real data.

Reading needs attention too, otherwise the option works in one direction only. The read method starts from a fresh RequestGetEmotions, and a key that never appears leaves its field at whatever the constructor put there. That is probably null, but the model is free to start with something else. If it began with a count of 30, say, a null count would be omitted on write and come back as 30. With the flag set I clear count and cursor right after construction, so a missing key means null regardless of the model's defaults.

For the empty object {} the present lines return a request with count and cursor as the constructor leaves them, and that stays so when the flag is off. With the flag on, both are null. For an object that does carry a count of 20, the initial null is simply overwritten when the key is reached. An explicit JSON null for count still sets the field to null in either mode, which is worth keeping because the JSON may come from a sender that does write its nulls.

The model's own fields are deliberately out of reach. request.write receives the Gson instance, the JsonWriter and the field writer, and I neither change that call nor touch the writer's settings before it. Passing the flag along would mean a change to the model and possibly to every class with the same method. The comment beside the call should state this limit, since someone who switches the option on could otherwise expect every null in the object to disappear.

Some existing text becomes wrong or incomplete. The remark that the field is always written has to go along with the comparison it describes. The header says what is set once in the constructor and shared by both directions, and the null handling now belongs in that sentence, with a short description of the two behaviours. The flag also deserves its own comment, because its name suggests only the writing half while it governs missing keys on read as well.

A test should pin down four things. An adapter from the three-argument constructor, with a null-serializing writer, still emits both keys for null values. With the option on, each field is dropped independently: count set and cursor null, then the reverse, then both null. Zero values are kept. Finally, reading {} with the option on gives null for both fields, while without it the result matches a newly constructed request. The ids stay as they are, so the checks on key names should go through the same FieldNameWriter and FieldNameReader the adapter is given.

@@ -3,8 +3,12 @@
  * Integer count and Long cursor fields directly. write emits both fields through adapters for
  * their boxed types, then lets the model append its other fields. read maps each key to an id with
  * the FieldNameReader, reads count and cursor with Gson's own adapters, and hands every other id
- * to the model's readField. The Gson instance, reader and writer are set once in the constructor
- * and shared by both directions.
+ * to the model's readField. The Gson instance, reader, writer and the handling of null fields are
+ * set once in the constructor and shared by both directions.
+ *
+ * By default a null count or cursor is still emitted, as whatever its adapter makes of null. An
+ * adapter built to omit null fields leaves those keys out instead and reads a missing key back as
+ * null, so that an unset value stays unset in both directions.
  */
 package o;
 
@@ -25,11 +29,31 @@
     private Gson gson;
     private FieldNameReader fieldIdReader;
     private FieldNameWriter fieldWriter;
+    /**
+     * When true, write leaves a null count or cursor out of the JSON, and read takes a missing key
+     * as null whatever value a new request starts with. The model's other fields are not affected.
+     */
+    private boolean omitNullFields;
 
+    /**
+     * Creates an adapter that always writes count and cursor, including when they are null.
+     */
     public RequestGetEmotionsAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a null count or cursor is represented.
+     *
+     * @param omitNullFields true to leave a null count or cursor out of the written object and to
+     *     read a missing one as null, false to behave like the three-argument constructor
+     */
+    public RequestGetEmotionsAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldWriter,
+            boolean omitNullFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -43,15 +67,16 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // reference check against the object itself, so the field is always written
-        if ((Object)request != request.count) {
+        // A null count is written too, unless this adapter omits null fields.
+        if (isWritten(request.count)) {
             // count is keyed by id 34 when written; the value is written by whatever
             // GsonAdapters.read returns for Integer and the current value.
             fieldWriter.write(jsonWriter, 34);
             Integer count = request.count;
             GsonAdapters.read(gson, Integer.class, count).write(jsonWriter, count);
         }
-        if ((Object)request != request.cursor) {
+        // The same rule applies to cursor, independently of count.
+        if (isWritten(request.cursor)) {
             // cursor is keyed by id 179 when written and goes through the Long counterpart of the
             // same lookup.
             fieldWriter.write(jsonWriter, 179);
@@ -59,9 +84,18 @@
             GsonAdapters.read(gson, Long.class, cursor).write(jsonWriter, cursor);
         }
         // The model adds its own fields before the object is closed, so they end up in the same
-        // JSON object.
+        // JSON object. It is not told about omitNullFields, so its own null fields are handled the
+        // same way in both modes.
         request.write(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Tells whether write emits the key of a count or cursor holding the given value. Only null
+     * can be left out; a zero is a real value and is always written.
+     */
+    private boolean isWritten(Object value) {
+        return value != null || !this.omitNullFields;
     }
 
     @Override
@@ -71,6 +105,12 @@
             return null;
         }
         RequestGetEmotions request = new RequestGetEmotions();
+        if (this.omitNullFields) {
+            // The keys of null fields are missing in this form, so both fields start as null and
+            // only a key that is present can fill them.
+            request.count = null;
+            request.cursor = null;
+        }
         Gson gson = this.gson;
         FieldNameReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -94,7 +134,8 @@
                     continue;
                 }
                 // A JSON null sets the field to null and falls through to nextNull, which consumes
-                // the token before the next key.
+                // the token before the next key. An adapter that omits null fields accepts it too,
+                // since the sender may still write its nulls.
                 request.count = null;
             } else {
                 if (hasValue) {
